The deposit record list never recognises its last page. Load-more keeps asking the server for ever higher page numbers, showing the progress dialog each time, even after a short or empty page. Paging should stop at the last page, and a pull-to-refresh should start it again.

Today `onLoadMore` raises `refreshTime` and sends a request for that page without condition. In the response handler, a successful page is appended to `mListAll`, and a null list simply returns. Nothing ever tells the `XRecyclerView` that the data has run out. So once the server has handed over its last rows, every further scroll to the bottom sends another request. Each one raises `refreshTime` again, and the page comes back empty or null. Take 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. After that, scrolling still asks for page 4, then 5, then 6, and none of them adds anything.

`XRecyclerView` already has the right switch: `setNoMore`. It shows the end-of-list footer and stops firing `onLoadMore`, so the stop needs no state of its own. I would rather use it than add a flag and check it inside `onLoadMore`. A flag would leave the list's footer saying nothing about the end. It would also still need resetting in the same places.

The test for "last page" is a page with fewer rows than the page size the request asks for, which is 10. In the example above, page 3 returns 3 rows, so 3 < 10 marks the end and no request for page 4 is made. A full page of 10 leaves load-more enabled. That is also true when the data happens to end exactly on a multiple of 10: the next page then comes back empty, and 0 < 10 stops it there. A null list is treated the same way. It still returns before touching `mListAll` or the adapter, and `refreshTime` keeps its raised value, but load-more is now switched off. I update the comment there to say so.

The stop has to be undone, or a refresh could never page again. `onRefresh` already resets `refreshTime` to 1 and clears `mListAll`, so it also calls `setNoMore(false)` before requesting page 1. If page 1 itself is short, the end is marked straight away. Failed, offline or unsuccessful requests still only lower `refreshTime`. They leave load-more enabled, so a retry stays possible. A test should pin down three things: a short page blocks further load-more, a full page does not, and a refresh re-enables it.

@@ -145,9 +145,11 @@
             public void onRefresh() {
                 // Refresh starts again at page 1 and drops all rows. Notifying the adapter now
                 // shows the emptied list until the new page arrives, and the spinner stops without
-                // waiting for the reply.
+                // waiting for the reply. It also re-enables load-more after the last page was
+                // reached.
                 refreshTime = 1;
                 mListAll.clear();
+                mRecyclerView.setNoMore(false);
                 getJsonData();
                 postSecurityRecordJson(pageIndex);
                 if (mAdapter != null) {
@@ -353,10 +355,18 @@
                         if (success) {
                             IncomBean incomBean = JSON.parseObject(response, IncomBean.class);
                             // A null list returns before touching mListAll or the adapter, and
-                            // refreshTime keeps its raised value.
+                            // refreshTime keeps its raised value; it also ends load-more until
+                            // the next refresh.
                             mList = incomBean.getData().getList();
-                            if (mList == null) return;
+                            if (mList == null) {
+                                mRecyclerView.setNoMore(true);
+                                return;
+                            }
                             mListAll.addAll(mList);
+                            // A page shorter than the pageSize of 10 sent in the request is the
+                            // last one, so load-more stops offering further pages until a
+                            // pull-to-refresh starts again at page 1.
+                            mRecyclerView.setNoMore(mList.size() < 10);
                             // Page 1, or any page while no adapter exists yet, installs a new
                             // adapter over mListAll. Later pages reuse it.
                             if (refreshTime == 1 || mAdapter == null) {
